The help rows have one action button that means two different things: while a request is running it reads 求助完成, otherwise it reads 删除. Yet the host only learns "cancel was tapped at layout position N". It has to work out the status again from its own list, and that layout position counts any header rows the adapter holds. Hosts should be able to learn which action was meant and on which item, with positions that match the data list. The existing see/cancel callbacks must keep behaving exactly as they do now.

Today every row attaches two click listeners. The see button calls `anInterface.doSee(helper.getLayoutPosition())` and the action button calls `anInterface.doCancel(helper.getLayoutPosition())`. Separately, the status block turns `item.getStatus()` into two strings. Status 1 gives a 求助完成 button with 求助中 status text. Status 2 gives 删除 with 求助完成. Everything else, including 0, gives 删除 with 已停止. So the one button labelled by `btnStr` really carries two unrelated intents: finishing a request that is still in progress, or deleting one that is stopped or done. The callback flattens both into `doCancel`.

That pushes work onto the host. To react correctly it has to take the position, pull the `HelpInfo` out of its own list, read the status again and repeat the adapter's 1-versus-everything-else rule. If the rule here ever changes and the host's copy does not, the label says one thing and the action does another. The interface documentation even tells the host to "find the HelpInfo at that index in its own list". That is exactly the duplication I want to remove.

The second weakness is the position itself. `getLayoutPosition()` is a RecyclerView position, and this is a `BaseQuickAdapter`, which supports header views placed ahead of the data. With one header, the first data row sits at layout position 1, so a host indexing `helpList` with it gets the wrong item, or runs off the end on the last row. It can also be `RecyclerView.NO_POSITION` while a layout change is in flight. Whether the publishing screen adds a header today is probably not the case, but nothing in the contract guards against it.

I cannot simply change `ClickListenerInterface`. The publishing activity implements it anonymously with `doSee` and `doCancel`. Adding abstract methods would break that class, and changing what `doCancel` receives would silently change its behaviour. So the existing interface, its setter and the values it receives stay exactly as they are. That includes passing the raw layout position, and keeping today's behaviour when no listener has been set at all. I am not adding a null guard there, because that would change behaviour the caller may rely on and is not what this work is about.

Instead I add a second, optional receiver, a `HelpActionListener` with `onSee`, `onFinish` and `onDelete`, each taking the data position and the `HelpInfo` currently at that position. A host opts in with `setHelpActionListener`. I considered a sub-interface extending `ClickListenerInterface` and detecting it with instanceof. That would force implementers to write the old `doCancel` too, and it hides the routing in a type check, so a separate interface with its own setter is clearer. When the new listener is set it takes precedence and the old one is not called for that tap. When it is not set, taps go to `anInterface` exactly as before. Calling both would make a host that sets both handle every tap twice.

The routing moves into two private methods, `dispatchSee` and `dispatchAction`, which the lambdas now call with the holder. The lambdas still resolve the position at tap time rather than capturing the bound item, so the recycled-row guarantee in the existing comment still holds. I reword that comment because it now describes a lookup rather than a direct `getLayoutPosition()` call into `anInterface`.

For the new path, the position comes from a helper that reads `helper.getAdapterPosition()`, returns `RecyclerView.NO_POSITION` unchanged, and otherwise subtracts `getHeaderLayoutCount()`. The item lookup does its own bounds check against `getData().size()` and returns null outside the range. I do not lean on `getItem` tolerating a bad index, because that has not been equally forgiving across versions of the library. If the position is stale or out of range, the tap is dropped rather than reported against a wrong item. I use the adapter position rather than the layout position here because it reflects pending data changes, which is what matters when the host is about to act on its list.

The finish-or-delete decision is made on the item fetched at tap time, using the same status rule that produced the label. To keep those two from drifting apart inside this file, I pull the label logic out of the inline if-chain into `actionText` and `statusText`. I give the three statuses named constants, `STATUS_STOPPED`, `STATUS_HELPING` and `STATUS_FINISHED`. `actionText` returns 求助完成 only for `STATUS_HELPING` and 删除 otherwise. `dispatchAction` calls `onFinish` only for `STATUS_HELPING` and `onDelete` otherwise. `statusText` returns 求助中 for 1, 求助完成 for 2 and 已停止 for anything else. That is the same mapping as the old defaults plus branches, so the rendered text does not change for any status value, including unexpected ones like 3. The constants are public so a host can compare statuses by name, but the existing callers do not need them.

A worked example without headers: the first row holds an item with status 1 and the host uses the old listener. Before and after, tapping the button labelled 求助完成 calls `doCancel(0)`. With the new listener set, the same tap calls `onFinish(0, item)`, and an item with status 0 or 2 in that slot calls `onDelete(0, item)` instead. Tapping see calls `onSee(0, item)`.

A second example, with one header view. The second data item sits at layout and adapter position 2. The old path still reports `doCancel(2)`, unchanged, which a host indexing its list would read as the third item. The new path computes 2 minus 1 and reports `onFinish` or `onDelete` with position 1 and `getData().get(1)`, which is the item actually shown in that row. If that row is tapped just as it is being removed and the adapter position is `NO_POSITION`, the new path does nothing, while the old path passes the layout position through exactly as it does today.

The file's header comment currently says the buttons report layout positions through `ClickListenerInterface` and that the adapter does not act on taps. The second half is still true, but the first is now incomplete. I rewrite that sentence to describe both receivers and the precedence between them. The `ClickListenerInterface` documentation about layout positions stays accurate for that interface, so I leave it alone.

There are edge cases in the new path. A host that sets `setHelpActionListener(null)` falls back to the old interface, which is the natural reading of "not set". An empty data list cannot produce taps at all. Because the item is read at tap time, a host that mutates its list and notifies the adapter gets the updated item, not the one bound earlier. If it mutates without notifying, the position and item may disagree with the screen. That is the same hazard that exists today and is outside this change.

A test should pin several things. With only the old listener set, `doSee` and `doCancel` receive exactly `getLayoutPosition()` for each row. With the new listener set, status 1 routes to `onFinish` and statuses 0, 2 and an unknown value route to `onDelete`. With a header added, the reported position is one less than the adapter position and the item matches `getData()` at that index. A `NO_POSITION` holder produces no callback. The button and status texts for statuses 0, 1, 2 and 3 match what the old inline code produced.

Nothing else in the row binding changes. The avatar, name, time, detail fields, title, description and picture grid keep their current logic. The existing constructor and setter signatures are untouched, so the publishing screen compiles and behaves as before until it chooses to switch to the richer listener.

@@ -2,8 +2,11 @@
  * Binds the user's own help requests into list rows: avatar and name, publish time, type, budget,
  * city, deadline, status text, optional title and description, and a grid of pictures. The see and
  * cancel buttons report the tapped row's layout position through ClickListenerInterface, which the
- * host sets with setClicklistener before rows are bound. The adapter does not act on those taps
- * itself. Tapping a picture in the nested grid opens GalleryActivity on that item's full picture
+ * host sets with setClicklistener before rows are bound. A host may instead set a HelpActionListener
+ * with setHelpActionListener: it then gets data positions with headers taken off, the tapped
+ * HelpInfo, and the action button split into finish (status 1) and delete (any other status). When
+ * that listener is set it receives the taps in place of ClickListenerInterface. The adapter does not
+ * act on those taps itself. Tapping a picture in the nested grid opens GalleryActivity on that item's full picture
  * list, starting at the tapped picture.
  */
 package org.melneren.hmall.ui.mine.adapter;
@@ -41,6 +44,18 @@
      */
     private MyHelpAdapter.ClickListenerInterface anInterface;
 
+    /** 状态：已停止 */
+    public static final int STATUS_STOPPED = 0;
+    /** 状态：求助中 */
+    public static final int STATUS_HELPING = 1;
+    /** 状态：求助完成 */
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * Optional richer receiver. When it is not null it takes the taps instead of anInterface.
+     */
+    private MyHelpAdapter.HelpActionListener actionListener;
+
     /**
      * Both callbacks get the row's layout position, so the host finds the HelpInfo at that index
      * in its own list.
@@ -51,9 +66,29 @@
         void doCancel(int position);
     }
 
+    /**
+     * Receiver that knows what the action button means. Positions are indexes into the adapter's
+     * data with any header rows taken off, and the HelpInfo is the item at that index when tapped.
+     * onFinish is called for a request still in progress (status 1), onDelete for any other status.
+     */
+    public interface HelpActionListener {
+        void onSee(int position, HelpInfo item);
+
+        void onFinish(int position, HelpInfo item);
+
+        void onDelete(int position, HelpInfo item);
+    }
+
 
     public void setClicklistener(MyHelpAdapter.ClickListenerInterface anInterface) {
         this.anInterface = anInterface;
+    }
+
+    /**
+     * Sets the richer receiver. Passing null goes back to reporting through ClickListenerInterface.
+     */
+    public void setHelpActionListener(MyHelpAdapter.HelpActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
 
@@ -70,10 +105,11 @@
         final TextView tvSee = helper.getView(R.id.help_quote);
         TextView cancel = helper.getView(R.id.help_celcel);
 
-        // Listeners are reattached on every bind. They read the holder's layout position when
-        // tapped, not a captured item, so a recycled row reports the index it now occupies.
-        tvSee.setOnClickListener(v -> anInterface.doSee(helper.getLayoutPosition()));
-        cancel.setOnClickListener(v -> anInterface.doCancel(helper.getLayoutPosition()));
+        // Listeners are reattached on every bind. They look up the holder's position when tapped,
+        // not a captured item, so a recycled row reports the index it now occupies. Which receiver
+        // gets the tap, and with which position, is decided in dispatchSee and dispatchAction.
+        tvSee.setOnClickListener(v -> dispatchSee(helper));
+        cancel.setOnClickListener(v -> dispatchAction(helper));
 
         // A value of 1 shows the default picture and a grey name instead of the user's avatar. Any
         // other value loads the avatar, when a user exists, and uses the blue name colour.
@@ -93,17 +129,10 @@
 
         int status = item.getStatus();
 
-        // These defaults cover every status other than 1 and 2: status 0 shows 删除 with 已停止. Status
-        // 1 turns the button into 求助完成 with 求助中. Status 2 keeps 删除 and shows 求助完成.
-        String btnStr = "删除";
-        String statusStr = "已停止";
-        if (status == 1) {
-            btnStr = "求助完成";
-            statusStr = "求助中";
-        } else if (status == 2) {
-            btnStr = "删除";
-            statusStr = "求助完成";
-        }
+        // The button label and the status text both come from the status. The same rule decides, at
+        // tap time, whether the action button reports a finish or a delete.
+        String btnStr = actionText(status);
+        String statusStr = statusText(status);
 
         if (item.user != null) {
             helper.setText(R.id.tv_name, item.user.nickname);
@@ -169,4 +198,86 @@
         }
     }
 
+    /**
+     * Label of the action button: 求助完成 while the request is in progress (status 1), 删除 for
+     * every other status.
+     */
+    private static String actionText(int status) {
+        return status == STATUS_HELPING ? "求助完成" : "删除";
+    }
+
+    /**
+     * Status text: 求助中 for status 1, 求助完成 for status 2, 已停止 for 0 and any other value.
+     */
+    private static String statusText(int status) {
+        if (status == STATUS_HELPING) {
+            return "求助中";
+        } else if (status == STATUS_FINISHED) {
+            return "求助完成";
+        }
+        return "已停止";
+    }
+
+    /**
+     * Reports a see tap. Without a HelpActionListener the layout position goes to anInterface as
+     * before. Otherwise the data position and item go to onSee, or nothing happens if the row no
+     * longer maps to an item.
+     */
+    private void dispatchSee(BaseViewHolder helper) {
+        if (actionListener == null) {
+            anInterface.doSee(helper.getLayoutPosition());
+            return;
+        }
+        int position = dataPosition(helper);
+        HelpInfo current = itemAt(position);
+        if (current != null) {
+            actionListener.onSee(position, current);
+        }
+    }
+
+    /**
+     * Reports an action button tap. Without a HelpActionListener the layout position goes to
+     * doCancel as before. Otherwise status 1 goes to onFinish and any other status to onDelete,
+     * matching the label from actionText.
+     */
+    private void dispatchAction(BaseViewHolder helper) {
+        if (actionListener == null) {
+            anInterface.doCancel(helper.getLayoutPosition());
+            return;
+        }
+        int position = dataPosition(helper);
+        HelpInfo current = itemAt(position);
+        if (current == null) {
+            return;
+        }
+        if (current.getStatus() == STATUS_HELPING) {
+            actionListener.onFinish(position, current);
+        } else {
+            actionListener.onDelete(position, current);
+        }
+    }
+
+    /**
+     * Index of the holder's row in the data list, with header rows taken off, or NO_POSITION while
+     * the holder has no adapter position.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * The item at a data position, or null when the position lies outside the data list.
+     */
+    private HelpInfo itemAt(int position) {
+        List<HelpInfo> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
 }
